The ACTION_UP handling of a tap carries the same logic twice. One copy is for the bottom tap area and one is for the centre area. Each copy builds its rectangle lazily, tests whether the tap falls inside it and fires the centre-tap callback. Any change to how a qualifying tap fires has to be made in both copies. Collapse this into one path, with the same hit areas and callback behaviour as today.

Today, once a touch ends without movement and short of the long-press timeout, onTouchEvent asks ReaderSettings whether the bottom tap area is in use and then splits into two nearly identical branches. Each branch creates its RectF if the field is still null: tapRectHalf spans 0.33 to 0.66 of the width and the lower half of the height, and tapRectCenter spans one fifth to four fifths of the width and one third to two thirds of the height. Each then calls contains on the point and, in a nested check, fires tapListener.onCenterTap if a listener is set. The only real difference between the branches is which rectangle applies. The hit test and the dispatch are copied verbatim, two levels deep, in both.

I want the choice of rectangle to live in one small private method that returns the rectangle for the current mode and builds it on first use. The touch handler then keeps a single contains test joined with the listener null check. I prefer this to merging the two rectangles into one shared field, because that would lose the per-mode caching. With a shared field, switching modes would need to invalidate it, and that would change when rectangles are rebuilt. Keeping tapRectHalf and tapRectCenter as separate public fields also leaves anything that reads them unaffected. Putting the setting lookup inside the helper keeps the current behaviour of reading it on every qualifying UP, so a mode switch still takes effect on the next tap.

Nothing observable should change. The setting is still consulted only when the gesture counts as a tap, as before. Each rectangle is still built only while its field is null, with the same floating-point bounds. RectF.contains still excludes the right and bottom edges. Joining the two checks with && keeps the rule that a null listener makes a qualifying tap do nothing. The comments about the example bounds and the edge exclusion move with the code they describe, so they stay true.

For example, in a 1080 by 1920 view with the bottom area enabled, a tap at (540, 1500) lies inside 356.4 to 712.8 by 960 to 1920. Under the present branches it fires onCenterTap, and under the single path it fires too, because the helper returns tapRectHalf. With the centre area in use, the same tap falls outside 640 to 1280 vertically, and neither version fires. A tap at (540, 1920) in bottom mode misses in both versions because of the exclusive bottom edge.

A test should drive DOWN and UP at these points in both modes and check whether the listener fires. It should also switch the mode between two taps to confirm that each mode keeps its own rectangle. A moved or long press should still fire nothing.

@@ -276,32 +276,10 @@
                 // long press and fires no tap.
                 final boolean isLongClick = System.currentTimeMillis() - touchDownTime >= ViewConfiguration.getLongPressTimeout();
                 if (!moved && !isLongClick) {
-                    // Read on every UP, so a mode switch applies on the next tap; each mode caches
-                    // its own rectangle.
-                    if (ReaderSettings.getInstance().useBottomTapArea()) {
-                        if (tapRectHalf == null) {
-                            // Example at 1080 by 1920: x from 356.4 to 712.8, y from 960 to 1920,
-                            // the lower middle band.
-                            tapRectHalf = new RectF(viewWidth * 0.33f, viewHeight / 2.0f, viewWidth * 0.66f, viewHeight);
-                        }
-                        // RectF.contains excludes the right and bottom edges, so a tap exactly at
-                        // viewHeight misses.
-                        if (tapRectHalf.contains(x, y)) {
-                            if (tapListener != null) {
-                                tapListener.onCenterTap();
-                            }
-                        }
-                    } else {
-                        if (tapRectCenter == null) {
-                            // Example at 1080 by 1920: x from 216 to 864, y from 640 to 1280.
-                            tapRectCenter = new RectF((float) viewWidth / 5, (float) viewHeight / 3,
-                                    (float) viewWidth * 4 / 5, (float) viewHeight * 2 / 3);
-                        }
-                        if (tapRectCenter.contains(x, y)) {
-                            if (tapListener != null) {
-                                tapListener.onCenterTap();
-                            }
-                        }
+                    // RectF.contains excludes the right and bottom edges, so a bottom-area tap
+                    // exactly at viewHeight misses.
+                    if (getTapArea().contains(x, y) && tapListener != null) {
+                        tapListener.onCenterTap();
                     }
                 }
                 break;
@@ -310,6 +288,28 @@
     }
 
     /**
+     * Returns the tap area for the current mode, building it from the view size on first use.
+     * The setting is read on every call, so a mode switch applies on the next tap; each mode
+     * caches its own rectangle.
+     */
+    private RectF getTapArea() {
+        if (ReaderSettings.getInstance().useBottomTapArea()) {
+            if (tapRectHalf == null) {
+                // Example at 1080 by 1920: x from 356.4 to 712.8, y from 960 to 1920,
+                // the lower middle band.
+                tapRectHalf = new RectF(viewWidth * 0.33f, viewHeight / 2.0f, viewWidth * 0.66f, viewHeight);
+            }
+            return tapRectHalf;
+        }
+        if (tapRectCenter == null) {
+            // Example at 1080 by 1920: x from 216 to 864, y from 640 to 1280.
+            tapRectCenter = new RectF((float) viewWidth / 5, (float) viewHeight / 3,
+                    (float) viewWidth * 4 / 5, (float) viewHeight * 2 / 3);
+        }
+        return tapRectCenter;
+    }
+
+    /**
      * Set on each DOWN and compared on UP.
      */
     public long touchDownTime;
